On the PIN keyboard, 删除 removes one digit per tap, however long it is held. Someone who mistypes a six-digit PIN has to tap six times to start over, where phone keyboards normally keep deleting while the key is down. Please make a held 删除 go on deleting, digit by digit, until the PIN is empty. It should stop as soon as the finger lifts or slides off, when another key is used, or when the keyboard is hidden or released. Letting go after a hold must not take an extra digit, and a short tap should still delete exactly one.

At present every key on this keyboard has one behaviour. The constructor gives each button the keyboard itself as its click listener, and onClick reads the key's text to decide what to do. For 删除 it shortens pin by one if there is anything in it, then rewrites the dots in the input and puts the cursor at the end. A click arrives once per press, on release, so the length of the press carries no meaning.

That is awkward precisely because the digits are hidden. The input shows only dots, so a user who feels a mistake cannot see where it is and usually wants to clear everything. With MAX at 6 that is up to six separate taps on one key. Holding the key is the gesture people already know for this, and here it looks as if nothing happens until the finger lifts.

The platform already tells a tap from a hold, so I build on its long click and do not time presses myself. If 删除 has a long-click listener that returns true, the button does not deliver a click when it is let go afterwards. This gives me the rule I need most: a hold deletes while it lasts, and its release takes nothing more. A press shorter than the system's long-press delay still ends in onClick as today.

From the long click on, a Runnable posted on the key carries the repetition. Each step books the next one 120 milliseconds ahead, provided more than one digit is left, and then deletes. At that pace a full PIN empties in about 0.6 seconds after the first deletion, slow enough to stop at a chosen number of dots. A separate thread or a timer would be worse, since the dots have to be written on the main thread anyway.

An alternative is to have a long press wipe the whole PIN at once. It is less code, but it punishes a user who only rests a finger slightly too long on the key, and it gives no chance to keep the first digits. Deleting step by step covers both wishes, because holding to the end clears everything.

Take 123456 and a hold of one second, on a device whose long-press delay is 500 milliseconds. Under the present lines nothing moves during that second, and on release onClick runs once, leaving 12345 and five dots. Under the new lines the deletions fall at about 500, 620, 740, 860 and 980 milliseconds, so one dot is left when the finger lifts, the PIN is 1, and the release changes nothing. If the PIN is 12 and the key is tapped briefly, both versions leave 1.

Stopping needs more care than starting. The repeating step checks isPressed on the key, which turns false when the finger slides off the button, and it also covers a long click raised without any touch, for instance by an accessibility service: that one deletes a single digit and goes no further. The pressed state alone is not enough, though. If the user lets go and quickly taps again within the 120 milliseconds, a pending step would find the key pressed and take a digit nobody asked for. So a touch listener cancels the pending step on ACTION_UP and ACTION_CANCEL. It returns false, which leaves the button's own press and click handling in place.

A second finger is the next case. While one holds 删除, another can press a digit or 完成. A digit that is typed and then swallowed 120 milliseconds later would be baffling, and a PIN that keeps shrinking after onDone would be worse, because the payment screens take it through getEncryptedPin. I therefore cancel the repetition at the top of onClick, before either branch. Any completed key press ends the hold.

The keyboard can also disappear under the finger. Both payment screens hide it and release it, so hide and release must cancel the pending step too. The order inside a step matters here: writing the dots runs whatever text watchers the input has, and one of them could hide the keyboard. Because the next step is booked before the digit is deleted, a hide that happens during that write still finds the booking and removes it. If the input is cleared instead, which by the class comment clears the PIN, the next step sees an empty pin and returns without touching the input.

To keep tap and hold from drifting apart, both go through one method that removes the last digit, and the writing of the dots moves into a small method shared with the digit keys. A tap on 删除 with an empty PIN still rewrites the empty text exactly as it does now, and a digit beyond the sixth is still ignored while the dots are rewritten. Nothing that the payment screens call changes its signature, and the extra listeners go on the 删除 key alone, so holding a digit or 完成 behaves as before.

One difference is worth stating plainly. A long press on 删除 used to delete its single digit at the release and now deletes the first one as soon as the long press is recognised. That is the point of the request, and since the callers only read the PIN through the keyboard, I expect no screen to depend on the old moment. The class comment should mention the hold, as it is behaviour a reader would not guess from the list of keys.

A test should drive the real button under a controlled main looper. It should pin down that a tap takes 123456 to 12345, that a long hold ends at an empty input with no step left pending, and that a release midway freezes the number of dots. It should also check that pressing 7 during a hold leaves the 7 in place, that a hold on a one-digit PIN deletes once, and that hiding the keyboard during a hold leaves the remaining dots alone.

@@ -5,6 +5,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -18,15 +19,27 @@
 /**
  * The PIN keyboard, shown in the screen's keyboard container: digit keys, 删除 and 完成. The
  * digits stay inside it; the PIN input shows one dot per digit, and the PIN leaves only
- * encrypted (getEncryptedPin). Clearing the input clears the PIN.
+ * encrypted (getEncryptedPin). Clearing the input clears the PIN. Holding 删除 deletes digit
+ * after digit until the key is let go, another key is used or the PIN is empty.
  */
-public final class PinKeyboard implements View.OnClickListener, TextWatcher {
+public final class PinKeyboard implements View.OnClickListener, View.OnLongClickListener,
+		View.OnTouchListener, TextWatcher {
 	private static final int MAX = 6;
+	/** The pause between two digits while 删除 is held. */
+	private static final int DELETE_REPEAT_MS = 120;
 	private final FrameLayout container;
 	private final EditText input;
 	private final PinKeyboardListener listener;
 	private final LinearLayout keyboard;
 	private final StringBuilder pin = new StringBuilder();
+	private Button deleteKey;
+	private final Runnable repeatDelete = new Runnable() {
+		@Override
+		public void run() {
+			// Not pressed any more: the finger slid off the key.
+			if (deleteKey.isPressed() && pin.length() > 0) deleteAndRepeat();
+		}
+	};
 
 	public PinKeyboard(Activity activity, FrameLayout container, EditText input, PinKeyboardListener listener) {
 		this.container = container;
@@ -44,6 +57,11 @@
 				button.setTextColor(Color.BLACK);
 				button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
 				button.setOnClickListener(this);
+				if ("删除".equals(key)) {
+					deleteKey = button;
+					button.setOnLongClickListener(this);
+					button.setOnTouchListener(this);
+				}
 				line.addView(button, new LinearLayout.LayoutParams(0, DensityUtil.dip2px(activity, 50), 1f));
 			}
 			keyboard.addView(line);
@@ -54,16 +72,56 @@
 
 	@Override
 	public void onClick(View key) {
+		// Another finger may still be holding 删除.
+		stopDeleting();
 		String text = ((Button) key).getText().toString();
 		if ("完成".equals(text)) {
 			listener.onDone();
 			return;
 		}
 		if ("删除".equals(text)) {
-			if (pin.length() > 0) pin.setLength(pin.length() - 1);
-		} else if (pin.length() < MAX) {
+			deleteLast();
+			return;
+		}
+		if (pin.length() < MAX) {
 			pin.append(text);
 		}
+		showDots();
+	}
+
+	/** 删除 is held: delete now and go on. Returning true keeps the release from being a click. */
+	@Override
+	public boolean onLongClick(View key) {
+		deleteAndRepeat();
+		return true;
+	}
+
+	/** Ends the deleting when 删除 is let go; the button still handles the touch itself. */
+	@Override
+	public boolean onTouch(View key, MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			stopDeleting();
+		}
+		return false;
+	}
+
+	// The next step is posted first, so that a text watcher that hides the keyboard cancels it.
+	private void deleteAndRepeat() {
+		if (pin.length() > 1) deleteKey.postDelayed(repeatDelete, DELETE_REPEAT_MS);
+		deleteLast();
+	}
+
+	private void stopDeleting() {
+		deleteKey.removeCallbacks(repeatDelete);
+	}
+
+	private void deleteLast() {
+		if (pin.length() > 0) pin.setLength(pin.length() - 1);
+		showDots();
+	}
+
+	private void showDots() {
 		input.setText("••••••".substring(0, pin.length()));
 		input.setSelection(pin.length());
 	}
@@ -93,6 +151,7 @@
 	}
 
 	public void hide() {
+		stopDeleting();
 		keyboard.setVisibility(View.GONE);
 	}
 
@@ -110,6 +169,7 @@
 	}
 
 	public void release() {
+		stopDeleting();
 		pin.setLength(0);
 		input.removeTextChangedListener(this);
 		container.removeView(keyboard);
